The adapter already declares a header type code, a header holder, a getHeaderView hook and a setHeader hook, but none of them is ever reached. There is no way to turn a header on, the row count never includes one, and a subclass that wants a banner above its list has nothing to override. I want an optional header row at the top, off by default, that a subclass can switch on the same way it switches on the empty and footer rows. Content rows must still receive their own data item, and inserts and removals must animate the right rows. Adapters that do not enable the header must behave exactly as they do now.

The adapter supports two optional rows around the data. getItemCount asks willSetEmpty and willSetFooter, stores the answers in isEmpty and isFooter, and returns the data size adjusted for those rows. getItemViewType then picks TYPE_EMPTY for position 0 when the list is empty and TYPE_FOOTER for the last position, and onCreateViewHolder turns those types into EmptyHolder and FooterHolder. A third set of pieces sits beside them and is never used: TYPE_HEAD, HeaderHolder, getHeaderView and setHeader. No code path returns TYPE_HEAD, so none of the header hooks can ever run. A subclass that overrides setHeader gets no effect at all.

The rest of the design suggests the missing piece plainly. A header should be enabled exactly like the other two rows, by a protected willSetHeader that defaults to false. Its answer gets recorded in an isHeader flag during getItemCount, next to isFooter. That keeps one consistent pattern and means every existing subclass, none of which overrides the new hook, keeps its current counts and types.

The harder part is position mapping. Today onBindViewHolder calls mData.get(position) with the adapter position directly, and that only works because the empty and footer rows never come before a data row. A header sits before the data, so with one enabled, adapter position 1 holds data index 0. Binding has to subtract the header before it indexes mData. I add a small protected getDataPosition that subtracts getHeaderCount, which is 1 when willSetHeader is on and 0 otherwise. I also pass the data index, not the adapter position, to setContent. Subclasses probably use that position argument to index their own data or to style rows by index, so handing them the data index keeps their meaning intact.

I also considered leaving setContent with the adapter position and letting subclasses subtract the header themselves. That would push the same arithmetic into every subclass that turns on a header, and it would make the position argument mean different things depending on a flag. Passing the data index is the less surprising contract. Because the header is off by default, the data index and the adapter position are equal for every adapter that exists today, so nothing changes for them.

Some subclasses override getItemViewType and read the data by position; one of them does getData().get(position). These do not enable a header, so they are unaffected. If one of them ever does, it needs the same translation, and that is why getDataPosition is protected rather than private. Its doc comment says to route positions through it.

getItemCount gets simpler when it counts the extra rows as a sum. With the empty check on, the body is either 1 or size, plus one for the header if present, plus one for the footer if present. Without the empty check it is size plus the same extras. I check this against the current branches. Empty check and footer on with 0 items: the old code returns 2, and the new code returns 1 plus 1, also 2. With 5 items the old code returns 6, and the new code returns 5 plus 1. Empty check on, footer off, 0 items: 1 in both. Only the footer on, 0 items: 1 in both. With a header and a footer over 5 items, the new count is 7. The example comment above the method is updated to say so.

getItemViewType now checks the header first: position 0 with isHeader yields TYPE_HEAD. The empty check moves from position 0 to position headerCount, so the empty row follows the header. The footer check stays on getItemCount() - 1. With a header, the empty check and a footer, and 0 items, the count is 3: position 0 is TYPE_HEAD, 1 is TYPE_EMPTY and 2 is TYPE_FOOTER. Without a header, headerCount is 0 and the checks reduce to exactly the current ones. With a header and a footer but the empty check off, 0 items give a count of 2: position 0 is the header and position 1 the footer, because isEmpty stays false.

The staleness note on the flags needs widening. getItemViewType reads isHeader before it calls getItemCount, just as it already reads isEmpty. Both therefore reflect the last count, which RecyclerView computes before it asks for types. I update the field comment to cover both flags rather than pretend the header flag is fresher.

onCreateViewHolder gains a TYPE_HEAD case that builds a HeaderHolder from getHeaderView. HeaderHolder is a plain RecyclerView.ViewHolder, not a BaseRecyclerHolder, so onBindViewHolder needs its own branch that calls setHeader. It must not fall through and try to index mData. The header branch receives the adapter position, which is always 0, the same way setEmpty and setFooter receive theirs.

insert and remove also notify RecyclerView in adapter positions, and these are where a header silently corrupts animations. insert appends after the old size len and notifies from len. With a header, the first new row is at len + 1, so the notification start is shifted by getHeaderCount. For remove, the argument stays a data index, because that is what callers pass today and what mData.remove expects. The notification, though, is position plus the header count. I leave the existing bound against getItemCount untouched, since changing it would alter behaviour for current callers. I rewrite the comment so it names the header among the counted rows and states that the argument is a data index.

For insert and remove I use getHeaderCount, which calls willSetHeader directly, rather than the stored flag. These methods can run before any count has been taken, and the direct call cannot be stale. In remove, the getItemCount call in the bound also refreshes isHeader, so either source agrees there.

update calls notifyDataSetChanged, which needs no position arithmetic, so it stays as it is. The empty-to-first-item transition in insert is an existing quirk with or without a header, and I leave it alone. The class comment at the top lists the extra rows, flags and hooks, and it has to mention the header, isHeader, setHeader and willSetHeader or it becomes false.

A test should pin down several things with a small subclass that turns on the header. With three items, getItemCount is 4. Position 0 has TYPE_HEAD and position 1 binds item 0 with setContent receiving index 0. Adding the footer makes position 4 TYPE_FOOTER. With the empty check on and no items, positions 0 and 1 are TYPE_HEAD and TYPE_EMPTY. insert on three items should report a range starting at 4, and remove(0) should report adapter position 1. The same test run against a subclass without the header should reproduce today's counts and types, including 2 for the empty-plus-footer case and 6 for five items with a footer.

@@ -1,10 +1,10 @@
 /*
- * Base RecyclerView adapter that keeps a list of items and can add an empty-state row and a footer
- * row around them. getItemCount decides whether those rows exist and records the answer in isEmpty
- * and isFooter. getItemViewType then reads those flags to pick a type, and onCreateViewHolder
- * builds a matching holder. onBindViewHolder routes each holder to setContent, setEmpty or
- * setFooter. Subclasses supply getLayoutId and setContent, and turn on the extra rows by
- * overriding willSetEmpty and willSetFooter.
+ * Base RecyclerView adapter that keeps a list of items and can add a header row, an empty-state row
+ * and a footer row around them. getItemCount decides whether those rows exist and records the
+ * answer in isHeader, isEmpty and isFooter. getItemViewType then reads those flags to pick a type,
+ * and onCreateViewHolder builds a matching holder. onBindViewHolder routes each holder to
+ * setContent, setHeader, setEmpty or setFooter. Subclasses supply getLayoutId and setContent, and
+ * turn on the extra rows by overriding willSetHeader, willSetEmpty and willSetFooter.
  */
 package com.talterix.adapter;
 
@@ -31,11 +31,12 @@
     protected Context mContext;
     protected List<T> mData = null;
     /**
-     * Both flags are recomputed on every getItemCount call; getItemViewType reads isEmpty as it
-     * was last stored there.
+     * These flags are recomputed on every getItemCount call; getItemViewType reads isHeader and
+     * isEmpty as they were last stored there.
      */
     protected boolean isEmpty;
     protected boolean isFooter;
+    protected boolean isHeader;
     private BaseRecyclerHolder.OnViewClickListener mListener;
 
     public CommonRecyclerAdapter(Context context, List<T> data, BaseRecyclerHolder.OnViewClickListener listener) {
@@ -78,29 +79,31 @@
 
     @Override
     public int getItemCount() {
-        // Example with both extra rows on: 0 items gives 2, with the empty row at 0 and the footer
-        // at 1; 5 items give 6, with the footer at 5. With only the footer on, 0 items give 1,
-        // which is just the footer.
+        // Example with empty and footer rows on: 0 items gives 2, with the empty row at 0 and the
+        // footer at 1; 5 items give 6, with the footer at 5. With only the footer on, 0 items give
+        // 1, which is just the footer. A header adds one more row at position 0 and shifts the
+        // rest down, so 5 items with header and footer give 7.
         int size = (mData == null) ? 0 : mData.size();
         isFooter = willSetFooter();
+        isHeader = willSetHeader();
+        int extra = (isHeader ? 1 : 0) + (isFooter ? 1 : 0);
         if (willSetEmpty()) {
             isEmpty = size == 0;
-            if (isFooter) {
-                return isEmpty ? 2 : size + 1;
-            } else {
-                return isEmpty ? 1 : size;
-            }
+            return (isEmpty ? 1 : size) + extra;
         } else {
             isEmpty = false;
-            return isFooter ? size + 1 : size;
+            return size + extra;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check comes first, so with 0 items and a footer, position 0 is the empty row
-        // and position 1 is the footer.
-        if (position == 0 && isEmpty) {
+        // The header comes first, then the empty check, so with a header, 0 items and a footer,
+        // position 0 is the header, position 1 the empty row and position 2 the footer.
+        int headerCount = isHeader ? 1 : 0;
+        if (position == 0 && isHeader) {
+            return TYPE_HEAD;
+        } else if (position == headerCount && isEmpty) {
             return TYPE_EMPTY;
         }else if (position == getItemCount() -1 && isFooter) {
             return TYPE_FOOTER;
@@ -112,6 +115,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case TYPE_HEAD:
+                return new HeaderHolder(getHeaderView(parent));
             case TYPE_EMPTY:
                 return new EmptyHolder(getEmptyView(parent));
             case TYPE_FOOTER:
@@ -134,9 +139,14 @@
         try {
             if (holder instanceof BaseRecyclerHolder) {
                 BaseRecyclerHolder basicRecyclerHolder = (BaseRecyclerHolder) holder;
-                // setItem runs before setContent so the click listener reports this row's item.
-                basicRecyclerHolder.setItem(mData.get(position));
-                setContent(basicRecyclerHolder, position, mData.get(position));
+                // The adapter position is shifted past the header so both calls get the data
+                // index; setItem runs before setContent so the click listener reports this row's item.
+                int dataPosition = getDataPosition(position);
+                T item = mData.get(dataPosition);
+                basicRecyclerHolder.setItem(item);
+                setContent(basicRecyclerHolder, dataPosition, item);
+            } else if (holder instanceof HeaderHolder) {
+                setHeader((HeaderHolder) holder, position);
             } else if (holder instanceof EmptyHolder) {
                 setEmpty((EmptyHolder) holder, position);
             } else if (holder instanceof FooterHolder) {
@@ -172,6 +182,25 @@
         return false;
     }
 
+    protected boolean willSetHeader() {
+        return false;
+    }
+
+    /**
+     * Number of rows placed before the data: 1 when willSetHeader is on, else 0.
+     */
+    protected int getHeaderCount() {
+        return willSetHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into getData(). Subclasses that override
+     * getItemViewType and read getData() by position should pass the position through here.
+     */
+    protected int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     protected abstract int getLayoutId(int viewType);
 
     @Override
@@ -180,12 +209,13 @@
     }
 
     public void insert(List<T> data) {
-        // Appends the items and notifies only the new range, which starts at the old size. It
-        // needs mData from a data constructor; a null or empty list is ignored.
+        // Appends the items and notifies only the new range, which starts at the old size plus
+        // the header row if there is one. It needs mData from a data constructor; a null or empty
+        // list is ignored.
         if (data != null&&data.size()>0) {
             int len = mData.size();
             mData.addAll(data);
-            notifyItemRangeInserted(len, data.size());
+            notifyItemRangeInserted(len + getHeaderCount(), data.size());
         }
     }
 
@@ -201,10 +231,11 @@
     }
 
     public void remove(int position) {
-        // The bound is getItemCount, which also counts the empty and footer rows.
+        // position is an index into the data. The bound is getItemCount, which also counts the
+        // header, empty and footer rows, and the notification is shifted past the header.
         if (position >= getItemCount()) return;
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     public boolean isEmpty() {
